Shadow Step can leave the player stuck in solid blocks. The landing spot is moved only 0.5 blocks back from whatever the look ray hits. If the player does not fit at foot level there, they are sent to the raw aim point with no check at all. Glancing aim at a wall, or aim at the floor of a low corridor, ends inside blocks.

The step should always end where the player's whole body fits, as far along the aim as possible. If no such place exists, the player should stay put and hear that the step failed.

The ability traces a ray of up to 32 blocks from the eyes. On a miss it aims for the full distance, and on a hit it backs off by `BLOCK_OFFSET`, 0.5 blocks, along the look vector. It then lowers that eye-level point by the player's eye height and asks the level whether the player's box would be free there. If so, the feet go there. If not, `teleportPos` keeps its earlier value and the player is moved to it anyway.

That last branch is the cause. The only collision check guards the lowered spot, and the fallback is taken on trust. The existing comment has one case in mind, aiming at a floor in the open, where the raw point sits a little above the ground with nothing overhead. In other cases the lowered spot fails for a reason that also rules out the raw point.

The clearest case is a wall hit at an angle. The offset runs along the look vector and not away from the wall, so the real clearance is 0.5 times the sine of the angle. A standing player's box reaches 0.3 from its centre, so any shallow enough angle puts part of the box in the wall at every height.

Take feet at y 70, eyes at (0, 71.62, 0), a tall wall whose face is at z = 2, and a level look direction of about (0.866, 0, 0.5). The ray hits after 4 blocks, and the point 3.5 blocks out is about (3.03, 71.62, 1.75). The box spans z 1.45 to 2.05, so the lowered spot at y 70 fails. The present code then puts the player's feet at y 71.62, still 0.05 inside the wall and well off the ground.

The second case is a corridor two blocks high, floor at 70 and ceiling at 72, with the player looking down at 45 degrees. The hit is about 2.29 blocks away and the pulled-back point has y of about 70.35. Lowered, the feet would be at about 68.73, inside the floor, so the raw point is used. A 1.8-block body standing at 70.35 reaches 72.15, which puts the head in the ceiling.

There is a smaller fault at close range. With a surface 0.3 blocks from the eyes, taking 0.5 off the hit gives a destination 0.2 blocks behind the player, and nothing ensures there is room behind. A forward step should never go backwards, so I clamp the reach at zero.

I considered two smaller repairs. Pushing away from the face that was hit would handle the single wall, but not inside corners or low ceilings, nor a ray that misses every block while the body around it still clips a pillar. Raising `BLOCK_OFFSET` only moves the angle at which things go wrong and shortens every clean step that ends at a hit. What is missing is a search that accepts nothing unchecked, so I build that from the box test the ability already uses.

The search starts at the same distance as today and comes back toward the eyes in steps of 0.5. At each distance it tries the feet at full eye height below the point, then raises them by 0.125 at a time, and finally tries the point itself. The first free position wins, so the farthest distance comes first and the lowest stance within it. When the lowered spot at the first distance is free, the result is the same place the player reaches today.

The lift has to be fine because of low ceilings. In a two-block corridor a standing player has only 0.2 blocks of slack, and a 0.25 step can jump over it, while 0.125 cannot. In the corridor example the lifts pass about 69.98, which still touches the floor, and then reach about 70.11, where the head is at 71.91 and everything fits. In the wall example every height fails at 3.5 blocks, and at 3.0 the point has z = 1.5, the box ends at 1.8, and the player lands at about (2.60, 70, 1.5).

Searching vertically must not become a way through floors. It does not, because every stance tried has the ray point within the height of the box: the feet are never lower than eye height below it and never higher than the point. The ray has already shown that point to be in a clear line from the eyes, so a stance on the far side of a floor or wall would have to overlap that block and is refused.

One visible side effect is that aiming at open ground now lands lower. Today the feet go to the raw point, up to half a block up, and the player drops. With the search they end within 0.125 of the surface wherever that stance is free. That is in keeping with a body that fits the place, and I am happy for it to change.

If the loop runs out, there is no room to step. That includes a surface within 0.5 blocks of the eyes, where the reach is zero. The player then stays where they are, and I play the usual teleport sound at half pitch with no particles, so the key press does not look lost. This means settling the landing before the departure effects play. The cooldown comes from the annotation on the method and is not started in the body, so a blocked step probably still costs it; whether the library allows a refund has to be checked, and I leave it alone.

The cost is bounded. Standing, there are 14 stances per distance and at most 64 distances, so 896 box tests at worst, once per use of the hotkey. The spawn preview in `shadowStepVisual` runs repeatedly while the ability is ready, so I keep the search out of it. It goes on receiving the same 32-block range, and its comment should say that the step can end nearer. `shadowStep` keeps its name, signature and annotations, and the main mod class, which refers to this class only by its class literal, needs nothing.

Tests should pin the two examples above with their coordinates, plus a miss in open air that still lands 32 blocks out at foot level. A wall 0.3 blocks ahead should leave the position unchanged and give only the low sound. A floor one block thick over a cave, aimed at from above, should never put the player in the cave. For every successful step, the player's box at the final position should be free of collisions.

@@ -4,7 +4,8 @@
  * Unlocking is manual: stolenStarlight() names the quest's accepted item, and
  * onEndermanInteraction converts a right-clicked EnderMan into a ritual entity once the player's
  * highest progress reaches the target. shadowStep casts a ray up to 32 blocks from the eyes and
- * moves the player to the end point, or just short of the first collider hit. Its primed companion
+ * moves the player to the farthest spot along it where their whole box fits, or leaves them in
+ * place with a low sound when there is none. Its primed companion
  * shadowStepVisual keeps SHADOW_STEP in step with the cooldown, and both use the "shadowStep" key
  * for checks and cooldown.
  */
@@ -116,15 +117,28 @@
   // Ability constants
   private static final int SHADOW_STEP_COOLDOWN = 100;
   /**
-   * Ray length in shadowStep and the range given to the spawn preview in shadowStepVisual.
+   * Ray length in traceReach and the range given to the spawn preview in shadowStepVisual.
    */
   private static final double MAX_TELEPORT_DISTANCE = 32.0;
   /**
    * Distance pulled back from a hit point, along the normalised look vector.
    */
   private static final double BLOCK_OFFSET = 0.5;
+  /**
+   * How far the landing search moves back toward the eyes after a distance with no free spot.
+   */
+  private static final double LANDING_SEARCH_STEP = 0.5;
+  /**
+   * How far the feet are raised between two tries at the same distance. A standing player has 0.2
+   * blocks to spare in a two-block-high corridor, so this has to stay below that.
+   */
+  private static final double LANDING_LIFT_STEP = 0.125;
   private static final float TELEPORT_VOLUME = 1.0f;
   private static final float TELEPORT_PITCH = 1.0f;
+  /**
+   * Pitch of the teleport sound when the step finds no landing and the player stays in place.
+   */
+  private static final float BLOCKED_PITCH = 0.5f;
   /**
    * 30 particles at each end of a teleport, spread 0.5 on both horizontal axes and 1.0 vertically,
    * with speed 0.05.
@@ -187,6 +201,10 @@
     }
   }
 
+  /**
+   * Moves the player along their look direction to the spot chosen by findLanding. When there is no
+   * such spot the player is not moved, and only the low-pitched sound plays.
+   */
   @FamiliarsDefinition(abilitySlot = 1)
   @AbilityCategory(value = "hotkey", cooldown = SHADOW_STEP_COOLDOWN)
   @LinkedAbilities(primed = "shadowStepVisual")
@@ -206,54 +224,85 @@
       return;
     }
 
+    Vec3 departure = new Vec3(player.m_20185_(), player.m_20186_(), player.m_20189_());
+
+    // The landing is settled before anything plays, so a blocked step shows no departure effects.
+    Vec3 landing = findLanding(level, player);
+    if (landing == null) {
+      playStepSound(level, departure, BLOCKED_PITCH);
+      return;
+    }
+
+    playStepEffects(level, departure);
+    player.m_6021_(landing.f_82479_, landing.f_82480_, landing.f_82481_);
+    playStepEffects(level, landing);
+  }
+
+  /**
+   * Searches from the far end of the ray back toward the eyes and returns the first feet position
+   * where the player fits, or null when there is none. The eyes' own position is never tried, so
+   * a surface within BLOCK_OFFSET of them gives null.
+   */
+  private static Vec3 findLanding(ServerLevel level, Player player) {
     Vec3 eyePosition = player.m_20299_(1.0f);
-    Vec3 lookVector = player.m_20252_(1.0f);
-    // Ray end = eye + look * 32. For example, eye (0, 70, 0) looking along +x gives (32, 70, 0).
-    Vec3 targetVector = eyePosition.m_82520_(lookVector.f_82479_ * MAX_TELEPORT_DISTANCE,
-            lookVector.f_82480_ * MAX_TELEPORT_DISTANCE, lookVector.f_82481_ * MAX_TELEPORT_DISTANCE);
-
-    // The departure sound and particles are placed at the player's position before the move.
-    level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-            SoundEvents.f_11852_, SoundSource.PLAYERS, TELEPORT_VOLUME, TELEPORT_PITCH);
-
-    level.m_8767_(ParticleTypes.f_123760_, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-            PORTAL_PARTICLE_COUNT, HORIZONTAL_SPREAD, VERTICAL_SPREAD, HORIZONTAL_SPREAD, PARTICLE_SPEED);
+    Vec3 direction = player.m_20252_(1.0f).m_82541_();
+    double eyeHeight = eyePosition.f_82480_ - player.m_20186_();
+
+    for (double distance = traceReach(level, player, eyePosition, direction); distance > 0.0;
+            distance -= LANDING_SEARCH_STEP) {
+      Vec3 rayPoint = eyePosition.m_82549_(direction.m_82490_(distance));
+      Vec3 feetPos = findStance(level, player, rayPoint, eyeHeight);
+      if (feetPos != null) {
+        return feetPos;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns how far along the look direction the search may start: the full 32 blocks on a miss,
+   * or 0.5 blocks short of the hit. A hit 10 blocks away gives 9.5, and a hit closer than 0.5
+   * gives 0, so the step never goes backwards.
+   */
+  private static double traceReach(ServerLevel level, Player player, Vec3 eyePosition, Vec3 direction) {
+    Vec3 targetVector = eyePosition.m_82549_(direction.m_82490_(MAX_TELEPORT_DISTANCE));
 
     // Traces against block collision shapes only and ignores fluids, so water does not stop the
     // ray.
     BlockHitResult hitResult = level.m_45547_(new ClipContext(eyePosition, targetVector,
             ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
-
-    Vec3 teleportPos;
-    // On a miss the destination is the full 32 blocks out. On a hit at (10, 70, 0) looking along
-    // +x, it becomes (9.5, 70, 0).
     if (hitResult.m_6662_() == HitResult.Type.MISS) {
-      teleportPos = eyePosition.m_82549_(lookVector.m_82490_(MAX_TELEPORT_DISTANCE));
-    } else {
-      // Hit something, teleport 0.5 blocks before it
-      Vec3 hitLocation = hitResult.m_82450_();
-      teleportPos = hitLocation.m_82546_(lookVector.m_82541_().m_82490_(BLOCK_OFFSET));
-    }
-
-    // Lower the eye-level destination to feet level where the player fits there; aimed at a
-    // floor, the lowered spot is inside it and the destination stays as it is
-    Vec3 feetPos = teleportPos.m_82520_(0.0, player.m_20186_() - eyePosition.f_82480_, 0.0);
-    // The test shifts the player's current box by feetPos minus the current position, so it checks
-    // the box exactly where it would sit after the move. For example, eye y 71.6 and feet y 70
-    // would lower a destination at y 71.6 to 70.
-    if (level.m_45756_(player, player.m_142469_().m_82386_(feetPos.f_82479_ - player.m_20185_(),
-            feetPos.f_82480_ - player.m_20186_(), feetPos.f_82481_ - player.m_20189_()))) {
-      teleportPos = feetPos;
-    }
-
-    // The arrival sound and particles below repeat the departure ones at the final position.
-    player.m_6021_(teleportPos.f_82479_, teleportPos.f_82480_, teleportPos.f_82481_);
-
-    level.m_6263_(null, teleportPos.f_82479_, teleportPos.f_82480_, teleportPos.f_82481_,
-            SoundEvents.f_11852_, SoundSource.PLAYERS, TELEPORT_VOLUME, TELEPORT_PITCH);
-
-    level.m_8767_(ParticleTypes.f_123760_, teleportPos.f_82479_, teleportPos.f_82480_, teleportPos.f_82481_,
-            PORTAL_PARTICLE_COUNT, HORIZONTAL_SPREAD, VERTICAL_SPREAD, HORIZONTAL_SPREAD, PARTICLE_SPEED);
+      return MAX_TELEPORT_DISTANCE;
+    }
+
+    Vec3 toHit = hitResult.m_82450_().m_82546_(eyePosition);
+    double hitDistance = Math.sqrt(toHit.f_82479_ * toHit.f_82479_
+            + toHit.f_82480_ * toHit.f_82480_ + toHit.f_82481_ * toHit.f_82481_);
+    return Math.max(0.0, hitDistance - BLOCK_OFFSET);
+  }
+
+  /**
+   * Tries the feet a full eye height below the ray point first, then raises them step by step up to
+   * the point itself. Every stance keeps the ray point within the height of the player's box, so
+   * none of them can lie beyond a floor or wall that the ray did not pass.
+   */
+  private static Vec3 findStance(ServerLevel level, Player player, Vec3 rayPoint, double eyeHeight) {
+    for (double drop = eyeHeight; drop > 0.0; drop -= LANDING_LIFT_STEP) {
+      Vec3 feetPos = rayPoint.m_82520_(0.0, -drop, 0.0);
+      if (fitsAt(level, player, feetPos)) {
+        return feetPos;
+      }
+    }
+    return fitsAt(level, player, rayPoint) ? rayPoint : null;
+  }
+
+  /**
+   * Shifts the player's current box by feetPos minus the current position, so it checks the box
+   * exactly where it would sit after the move.
+   */
+  private static boolean fitsAt(ServerLevel level, Player player, Vec3 feetPos) {
+    return level.m_45756_(player, player.m_142469_().m_82386_(feetPos.f_82479_ - player.m_20185_(),
+            feetPos.f_82480_ - player.m_20186_(), feetPos.f_82481_ - player.m_20189_()));
   }
 
   /**
@@ -285,11 +334,30 @@
       player.m_21195_(SHADOW_STEP.get());
     }
 
-    // The spawn preview uses the same 32-block range as the teleport and runs only on the server
-    // while the ability is ready.
+    // The spawn preview uses the same 32-block range as the teleport's ray and runs only on the
+    // server while the ability is ready. It is not given the result of findLanding, so a step can
+    // end nearer than the previewed spot.
     if (!isOnCooldown && !MethodCreationFactory.isClientSide(player)) {
       FamiliarSummonHandler.raycastSpawnLocation(player, MAX_TELEPORT_DISTANCE, 0.5);
     }
   }
 
+  /**
+   * Sound and portal particles for one end of a completed step; departure and arrival look alike.
+   */
+  private static void playStepEffects(ServerLevel level, Vec3 position) {
+    playStepSound(level, position, TELEPORT_PITCH);
+
+    level.m_8767_(ParticleTypes.f_123760_, position.f_82479_, position.f_82480_, position.f_82481_,
+            PORTAL_PARTICLE_COUNT, HORIZONTAL_SPREAD, VERTICAL_SPREAD, HORIZONTAL_SPREAD, PARTICLE_SPEED);
+  }
+
+  /**
+   * Plays the teleport sound at the position; the pitch tells a completed step from a blocked one.
+   */
+  private static void playStepSound(ServerLevel level, Vec3 position, float pitch) {
+    level.m_6263_(null, position.f_82479_, position.f_82480_, position.f_82481_,
+            SoundEvents.f_11852_, SoundSource.PLAYERS, TELEPORT_VOLUME, pitch);
+  }
+
 }
